The follow-up map publishes bare positions only. Someone waiting beside a broken-down car cannot learn from it how far away the patrol is, whether it is about to arrive, or how far they themselves have walked from the car. A request without patrol coordinates also looks like a patrol at latitude 0, longitude 0, so a screen cannot safely work out a distance itself. Offer both distances to the car in metres, plus a steady indication that the patrol is close, and say clearly when a distance is unknown. The published position list must stay as it is.

The view model hands the screen a `locationList` holding the car first, the patrol second and the user third, once a position is known. That is enough to draw markers, but it leaves the question a stranded driver really asks unanswered: how far away is the help. Nothing here measures the positions against each other, although `initView` receives both the car and the patrol, and the location callback supplies the user.

The obvious shortcut is to let the screen take the first two entries and measure between them. That goes wrong because of `toLocation`, which turns a missing latitude or longitude into 0.0. Once the value is a `Location`, a patrol that has not reported yet cannot be told apart from one at latitude 0 and longitude 0. The information is lost at the conversion, so the decision about what is known has to be made where the nullable coordinates still exist.

A concrete case shows it. Take a car at latitude 40.0, longitude -3.0, and a patrol whose two coordinates are null. Today `patrolLocation` becomes a point at 0.0, 0.0, and a screen measuring from it would announce a patrol more than four thousand kilometres away. With the new code `knownPatrolLocation` is null for that request, so `patrolDistance` is null and `patrolProximity` is `UNKNOWN`.

I considered making `toLocation` return null for missing coordinates and letting that flow into the list. I reject it because `locationList` is documented by position: without a patrol entry, the user would move into the patrol's slot. `KeepTrackMapFragment` works with this view model and probably relies on that order. So `vehicleLocation` and `patrolLocation` keep their present values, and two separate fields hold only positions with both coordinates. `toKnownLocation` requires both, because a latitude paired with an invented longitude is just as misleading as no position at all.

For the measurement itself I use `Location.distanceTo`, which the platform already provides and which returns metres as a `Float`. It gives a straight line, not a road distance, and the comments on the new properties say so. An arrival time would need a route and a speed, and neither is part of what this code reads from the request, so I do not want to suggest that precision.

A bare number is not quite enough for "the patrol is nearly here". If every screen picked its own threshold, the wording could differ from place to place, so the view model decides. It publishes a `PatrolProximity` with three values, and a patrol counts as `NEARBY` at 150 metres or less. A single threshold would flicker, though, because a patrol waiting at a traffic light around that distance may report slightly different coordinates each time. Once it is nearby, it therefore stays so up to and including 250 metres.

With the car again at 40.0, -3.0, a patrol at 40.001, -3.0 is roughly 111 metres away, so the result is `NEARBY`. If the next request data puts it at 40.002, -3.0, the distance is roughly 222 metres and the state remains `NEARBY`, since the limit is now 250. The same 222 metres as the first reading gives `ON_THE_WAY`, because the limit is then 150. Today neither case yields anything beyond the two points themselves.

The timing of the updates matters too. The patrol and the car change only when `initView` gets a request, so the patrol distance is published there and not on every fix from the user's device. The user's distance is published in both places: the callback changes the user, and a new request may change the car. The proximity is set only when it differs from the current value, so an active observer is not told `NEARBY` again for each refreshed request. The patrol distance is still set each time, which is harmless for a label.

Some states deserve care. A position fix that arrives before any request makes `userDistance` null, because there is no known car yet, while the two patrol values simply have not been set. A request that loses its patrol coordinates moves the proximity back to `UNKNOWN`, and the next reading then has to come within 150 metres again. If the same view model were given a different request while the state is `NEARBY`, the wider limit would apply to its first reading. I accept that, since the view model probably follows one request for its lifetime.

There is one assumption I still have to check: that the backend leaves unknown coordinates out instead of sending zeros. If it does send 0.0 for both, they would count as a real position here. I would rather confirm that than quietly treat a valid coordinate as missing. Nothing about construction changes, so the dependency injection module that passes three dependencies keeps working, and the new values are additional properties that a screen can observe when it is ready.

Tests should pin down that a missing patrol latitude or longitude gives a null distance and `UNKNOWN`, while the published list still has its patrol entry. They should step the patrol through readings below 150, between 150 and 250, and above 250 metres, and check that the middle one keeps the previous state. A further test should send a user fix before and after `initView` and expect null first and a distance afterwards. Because `Location` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -20,6 +20,17 @@
     private val liveLocationUseCase: LiveLocationUseCase
 ) : BaseFragmentViewModel() {
 
+    /** How close the patrol is to the car; UNKNOWN while one of them has no coordinates. */
+    enum class PatrolProximity { UNKNOWN, ON_THE_WAY, NEARBY }
+
+    private companion object {
+        /** The patrol counts as nearby from this distance on. */
+        const val NEARBY_METRES = 150f
+
+        /** A nearby patrol stays so up to this distance, so that small moves do not flicker. */
+        const val STILL_NEARBY_METRES = 250f
+    }
+
     private val _viewData = MutableLiveData<KeepTrackAssistanceData>()
     val viewData: LiveData<KeepTrackAssistanceData> = _viewData
 
@@ -31,6 +42,21 @@
     /** The car (first), the patrol (second) and the user (third, once a position is known). */
     val locationList: LiveData<List<Location>> = _locationList
 
+    private val _patrolDistance = MutableLiveData<Float?>()
+
+    /** Straight-line metres from the patrol to the car, null while either position is unknown. */
+    val patrolDistance: LiveData<Float?> = _patrolDistance
+
+    private val _userDistance = MutableLiveData<Float?>()
+
+    /** Straight-line metres from the user to the car, null while either position is unknown. */
+    val userDistance: LiveData<Float?> = _userDistance
+
+    private val _patrolProximity = MutableLiveData<PatrolProximity>()
+
+    /** Set only when it changes, not with every refreshed request. */
+    val patrolProximity: LiveData<PatrolProximity> = _patrolProximity
+
     /** true after a tap on the "my position" button, until the permission check answers. */
     var isLocationFabClick = false
         private set
@@ -38,6 +64,10 @@
     private var vehicleLocation: Location? = null
     private var patrolLocation: Location? = null
     private var userLocation: Location? = null
+
+    // Null when the request lacks a coordinate, unlike the two map positions above.
+    private var knownVehicleLocation: Location? = null
+    private var knownPatrolLocation: Location? = null
     private var isUpdatingLocation = false
 
     fun isLocationFabClick(click: Boolean) {
@@ -51,8 +81,14 @@
             assistance.vehicleLocationCoordinatesLatitude, assistance.vehicleLocationCoordinatesLongitude
         )
         patrolLocation = toLocation(assistance.patrolLatitude, assistance.patrolLongitude)
+        knownVehicleLocation = toKnownLocation(
+            assistance.vehicleLocationCoordinatesLatitude, assistance.vehicleLocationCoordinatesLongitude
+        )
+        knownPatrolLocation = toKnownLocation(assistance.patrolLatitude, assistance.patrolLongitude)
         _viewData.value = getAssistanceFollowUpDataUseCase.getKeepTrackData(assistance)
         publishLocations()
+        publishPatrolDistance()
+        publishUserDistance()
     }
 
     fun callAssistance() {
@@ -76,6 +112,7 @@
         liveLocationUseCase.startLocationUpdates { location ->
             userLocation = location
             publishLocations()
+            publishUserDistance()
         }
     }
 
@@ -91,6 +128,35 @@
             this.longitude = longitude ?: 0.0
         }
 
+    private fun toKnownLocation(latitude: Double?, longitude: Double?): Location? =
+        if (latitude == null || longitude == null) null else toLocation(latitude, longitude)
+
+    private fun publishPatrolDistance() {
+        val metres = metresToVehicle(knownPatrolLocation)
+        _patrolDistance.value = metres
+        val proximity = proximityOf(metres)
+        if (_patrolProximity.value != proximity) _patrolProximity.value = proximity
+    }
+
+    private fun publishUserDistance() {
+        _userDistance.value = metresToVehicle(userLocation)
+    }
+
+    private fun metresToVehicle(from: Location?): Float? {
+        val vehicle = knownVehicleLocation ?: return null
+        return from?.distanceTo(vehicle)
+    }
+
+    private fun proximityOf(metres: Float?): PatrolProximity {
+        val wasNearby = _patrolProximity.value == PatrolProximity.NEARBY
+        val limit = if (wasNearby) STILL_NEARBY_METRES else NEARBY_METRES
+        return when {
+            metres == null -> PatrolProximity.UNKNOWN
+            metres <= limit -> PatrolProximity.NEARBY
+            else -> PatrolProximity.ON_THE_WAY
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (isUpdatingLocation) liveLocationUseCase.stopLocationUpdates()
